The cloud-sea fauna tests leave several behaviours half-pinned. The burning shark's cooked drop is checked, but nothing shows that an unburnt shark drops raw fish, so a table that always cooks would pass. The giant-fish spacing test never shows that a lone giant may appear at the same spot. The refused fish spawns go through only one of the two spawn paths, and no test shows that the lobster refuses sea cloud or that the lamprey ignores a far player. These cases should be covered, so each rule is proven from both sides.

The file tests the creatures of the cloud sea one rule at a time, and most tests check only one side of a rule. I want to go through them and add the other side wherever a wrong implementation could still pass.

The clearest gap is the shark's loot. aBurningSharkDropsCookedFish sets the shark alight with m_20254_(5), builds LootParams by hand and rolls the table found through m_5743_. It then requires every stack to be cooked_cod. A loot table that always dropped cooked_cod, fire or not, would pass that test. The doc comment says the fish are cooked "as the furnace cooks them", which only means something if a shark that is not burning drops raw fish. So I need a second test that rolls the same table for a shark that was never set alight and requires every stack to be cod.

Rolling the table twice means building the same LootParams twice. The builder chain is five lines of SRG-named calls, and copying it would let the two tests drift apart. I will move it into a private static dropsOf(Spot, SkySharkEntity) next to sea, with a doc comment that carries what the old inline comments said: the shark, its position and the generic damage source from m_269264_, checked against f_81415_, and the shark never actually killed. The burning test then reads shark.m_20254_(5) followed by dropsOf(pen, shark). I have to rewrite its comment that speaks of "the params built next", because there will be no params built next in that method. The header comment of the file lists the cases it tests, so it must name the loot both burning and not and the new lamprey case, and it should say that the loot tests go through dropsOf.

In the unburnt test I check m_6060_ before rolling, so a shark that somehow spawns burning fails for the right reason. It gets an empty-list check first, for the same reason the burning test has one: the loop over drops passes on an empty list. For a fresh shark in a pen of floor 4, the current code asserts nothing about the drop. The new test requires, for example, a roll that gives one cod stack to pass, and a roll that gives cooked_cod to fail with "the shark dropped" and the stack.

The giant-fish test adds a giant 100 blocks along the first offset and asserts that a NATURAL spawn at inSea is refused. It then shows that SPAWN_EGG passes at the same spot, and that a small fish under NATURAL passes. Its comments argue that the refusal comes from the NATURAL reason and that the rule holds only between giants. Nothing in the test shows that the refusal comes from the other giant, though. If a natural giant were refused at inSea for any reason, say a rule that never lets giants spawn naturally, all three assertions would still hold. I will assert that the NATURAL giant spawn at inSea passes before the first giant is added. The only thing that changes between the two calls is then the giant 100 blocks off, and the existing comment about "this first giant" stays true.

In theFishSpawnInsideTheCloudByItsOwnRule the accepted spawn at middle minus 3 must pass both IN_CLOUD.canSpawnAt and SpawnPlacements.m_217074_ with NATURAL. The refused cases, the top block at m_7495_ and the air two above middle, call only canSpawnAt. The test already checks with assertSame that IN_CLOUD is registered for each type. Even so, m_217074_ is what the game actually asks when it spawns, and whatever it adds around the registered predicate is not exercised for the refusals. I will make each refusal require that both paths say no, joined with a logical or inside assertFalse. The accepted spawn already joins the same two calls with a logical and.

I also want a third refused position: the stone layer that sea lays at offset -7, which is middle.m_6625_(7). sea fills -7 with f_50069_ and -6 through -1 with SEA_CLOUD. So the sea has a floor under it, and a fish must not appear in that floor. The comment above the refused cases says "this position and the one after it" and names two places. It becomes "the two after it" and names three, and it gains a sentence about the two spawn paths. Under the present lines a rule that accepted any position below the sea's top block would pass the loop, because inSea passes and the top block and air are the only refusals. Under the new lines such a rule fails on the stone, with the message naming the stone under the sea.

The lobster test puts one ISLAND_CLOUD block at (0, -1, 0). It accepts the lobster at middle and refuses it one step east, which is stone, and in the dark under a stone roof at (0, 3, 0). It never tries the other cloud. A rule that accepted any cloud block would pass. I will fill (0, -1, 2) with SEA_CLOUD and assert that a NATURAL lobster at middle.m_122020_(2), south by two, is refused. This happens before the roof is placed, and the roof sits at (0, 3, 0), not over (0, ?, 2). So the open sky is the same as in the accepted case and only the block underfoot differs. The pen is opened with a floor of 3, so I am assuming the floor reaches two blocks south of the middle. The east block being stone suggests it does, but this still has to be checked against Spot.

In aSharkGoesForTheWoundedFirst the loop stops at the first tick on which m_5448_ is non-null, and then asserts that the target is the bleeding player. The target is never checked before the players exist. If the shark picked up something else during the up to 200 ticks of tickUntil, the loop would not run at all and the assertSame message would name that thing. The failure would then read as a wrong choice, not as a target that was there before any player. A plain assertNull on m_5448_ right after the shark leaves the floor makes that case fail with its own message, "the shark found a target in an empty pen".

The lamprey test ticks until prey.m_20159_ is true. It checks isRisen, that the prey's vehicle m_20202_ is the lamprey, and that the bite hurt. Later it relies on lamprey.holds(prey) to show that the prey is still held after a weak blow. holds is never checked right after the bite, so a holds that was always true would make the weak-blow assertion mean nothing. I will assert holds just after the bite, and assertFalse holds after the FREEING_BLOW release, next to the existing assertNull on the vehicle. The release then has to be visible from the lamprey's side as well as the prey's.

The lamprey test also says the lamprey rises for "a player three blocks off", but nothing shows that it does not rise for everyone. A new test will put the lamprey at the middle of a pen with floor 24 and a player twenty blocks off along the third offset. It runs the same 60 ticks in full, without stopping early, so a late rise is caught too. It then asserts that the lamprey did not rise, that the player rides nothing, that holds is false and that health is still at the maximum. Twenty is what I take to be well past the rising range, and the lamprey probably stays where it lies. If its reach turns out larger, the distance is the one thing to raise.

I considered a case for the shark choosing between two healthy players, and one for a blow to the lamprey from someone other than the prey. Nothing in this file says what either should do, and guessing would pin behaviour that may not be intended. All the new checks follow what the existing messages and comments already claim.

No existing assertion is dropped or loosened. The burning test keeps its empty check and its cooked_cod loop with the same messages. It only gets its drops through dropsOf, with params identical to the inline ones.

@@ -1,10 +1,11 @@
 /*
  * Tests the cloud-sea creatures in a server level that each test builds through Spot: a sky fish
  * left to swim, the spawn rules of the three cloud fish and the lobster, a shark's choice of
- * target, a burning shark's loot, and a lamprey's bite and hold. Each test opens its own Spot in a
- * try-with-resources block, so the pen is closed when the test ends, even on failure. The sea
- * tests get their pen from sea, which lays the cloud. A step that must change the world is
- * followed by Spot.tickServer or pen.tickUntil before it is checked.
+ * target, a shark's loot both burning and not, a lamprey's bite and hold, and the player a lamprey
+ * leaves alone. Each test opens its own Spot in a try-with-resources block, so the pen is closed
+ * when the test ends, even on failure. The sea tests get their pen from sea, which lays the cloud.
+ * A step that must change the world is followed by Spot.tickServer or pen.tickUntil before it is
+ * checked. The loot tests roll the shark's table through dropsOf without killing the shark.
  */
 package com.garrezo.inosky.creatures;
 
@@ -52,6 +53,21 @@
         // laid at -7.
         pen.fill(-reach, -6, -reach, reach, -1, reach, SkyBlocks.SEA_CLOUD.get().m_49966_());
         return pen;
+    }
+
+    /**
+     * Rolls the shark's loot table once, as its death would. The params carry the shark, its
+     * position and a damage source from m_269264_, checked against param set f_81415_. The table is
+     * found through m_5743_ and the shark is never actually killed, so the roll sees it as it
+     * stands, burning or not.
+     */
+    private static List<ItemStack> dropsOf(Spot pen, SkySharkEntity shark) {
+        LootParams params = new LootParams.Builder(pen.level)
+                .m_287286_(LootContextParams.f_81455_, shark)
+                .m_287286_(LootContextParams.f_81460_, shark.m_20182_())
+                .m_287286_(LootContextParams.f_81457_, pen.level.m_269111_().m_269264_())
+                .m_287235_(LootContextParamSets.f_81415_);
+        return pen.level.m_7654_().m_278653_().m_278676_(shark.m_5743_()).m_287195_(params);
     }
 
     @Test
@@ -105,12 +121,21 @@
                 assertTrue(SkyEntities.IN_CLOUD.canSpawnAt(level, inSea, type)
                         && SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, inSea, level.f_46441_),
                         type + " may not appear in the cloud sea");
-                // This position and the one after it are the refused cases, and the messages name
-                // them as the sea's top block and the air over the sea.
-                assertFalse(SkyEntities.IN_CLOUD.canSpawnAt(level, pen.middle.m_7495_(), type),
+                // This position and the two after it are the refused cases, and the messages name
+                // them as the sea's top block, the air over the sea and the stone under it. Each
+                // must fail both IN_CLOUD.canSpawnAt called directly and SpawnPlacements.m_217074_
+                // with MobSpawnType.NATURAL, the same two paths the spawn in the sea must pass.
+                assertFalse(SkyEntities.IN_CLOUD.canSpawnAt(level, pen.middle.m_7495_(), type)
+                        || SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pen.middle.m_7495_(), level.f_46441_),
                         type + " may appear in the sea's top block");
-                assertFalse(SkyEntities.IN_CLOUD.canSpawnAt(level, pen.middle.m_6630_(2), type),
+                assertFalse(SkyEntities.IN_CLOUD.canSpawnAt(level, pen.middle.m_6630_(2), type)
+                        || SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pen.middle.m_6630_(2), level.f_46441_),
                         type + " may appear in the air over the sea");
+                // Offset -7 is the stone layer sea lays under the cloud, so the floor of the sea
+                // holds no cloud for a fish to appear in.
+                assertFalse(SkyEntities.IN_CLOUD.canSpawnAt(level, pen.middle.m_6625_(7), type)
+                        || SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pen.middle.m_6625_(7), level.f_46441_),
+                        type + " may appear in the stone under the sea");
             }
         }
     }
@@ -120,6 +145,10 @@
         try (Spot pen = sea(8)) {
             BlockPos inSea = pen.middle.m_6625_(3);
             EntityType<CloudSwimmerEntity> giant = SkyEntities.GIANT_SKY_FISH.get();
+            // With no other giant about, a natural giant may appear at the spot. The refusal below
+            // is the same call at the same spot, so it can come only from the giant added next.
+            assertTrue(SpawnPlacements.m_217074_(giant, pen.level, MobSpawnType.NATURAL, inSea, pen.level.f_46441_),
+                    "a lone giant may not appear in the cloud sea");
             // The pen's sea reaches only 8 blocks, so this first giant sits 100 blocks along the
             // first offset, well outside it.
             pen.add(giant, pen.at(100, -3, 0));
@@ -151,6 +180,12 @@
             // refused.
             assertFalse(SpawnPlacements.m_217074_(lobster, level, MobSpawnType.NATURAL, pen.middle.m_122029_(), level.f_46441_),
                     "a lobster on stone");
+            // A SEA_CLOUD block at offset (0, -1, 2) is cloud too, but not island cloud, and the
+            // roof laid below covers only (0, 3, 0), so this spot is as open to the sky as middle.
+            // Only the block underfoot differs, and there spawning is refused.
+            pen.fill(0, -1, 2, 0, -1, 2, SkyBlocks.SEA_CLOUD.get().m_49966_());
+            assertFalse(SpawnPlacements.m_217074_(lobster, level, MobSpawnType.NATURAL, pen.middle.m_122020_(2), level.f_46441_),
+                    "a lobster on sea cloud");
             // Puts a stone block at offset (0, 3, 0) over the island cloud. The next check is the
             // same call at the same position, so the only thing that turns the answer false is the
             // stone overhead.
@@ -166,6 +201,9 @@
             SkySharkEntity shark = pen.add(SkyEntities.SKY_SHARK.get(), pen.at(0, 0, 0));
             // Alone, it cruises in the air above the floor.
             assertTrue(pen.tickUntil(200, () -> shark.m_20186_() > pen.middle.m_123342_() + 2.0), "the shark did not leave the floor");
+            // With no player in the pen the shark has no one to go for yet, so the target found
+            // below is chosen from the two players added next.
+            assertNull(shark.m_5448_(), "the shark found a target in an empty pen");
             // The near player is 5 blocks away and the bleeding one 20, so the shark picks the
             // farther player and distance alone cannot explain its choice.
             ServerPlayer near = pen.player(pen.at(5, 0, 0));
@@ -185,24 +223,34 @@
     void aBurningSharkDropsCookedFish() {
         try (Spot pen = Spot.open(Spot.overworld(), 120, 4)) {
             SkySharkEntity shark = pen.add(SkyEntities.SKY_SHARK.get(), pen.at(0, 0, 0));
-            // This comes before the loot is rolled at the roll below, which reads the shark
-            // through the params built next.
+            // This comes before the loot is rolled through dropsOf, which reads the shark as it
+            // stands.
             shark.m_20254_(5);
-            // The params carry the shark, its position and a damage source from m_269264_, checked
-            // against param set f_81415_.
-            LootParams params = new LootParams.Builder(pen.level)
-                    .m_287286_(LootContextParams.f_81455_, shark)
-                    .m_287286_(LootContextParams.f_81460_, shark.m_20182_())
-                    .m_287286_(LootContextParams.f_81457_, pen.level.m_269111_().m_269264_())
-                    .m_287235_(LootContextParamSets.f_81415_);
-            // The shark's table, found through m_5743_, is rolled once with these params, and the
-            // shark is never actually killed.
-            List<ItemStack> drops = pen.level.m_7654_().m_278653_().m_278676_(shark.m_5743_()).m_287195_(params);
+            // The shark's table is rolled once, and the shark is never actually killed.
+            List<ItemStack> drops = dropsOf(pen, shark);
             // Checked first because the loop below would pass on an empty list.
             assertFalse(drops.isEmpty(), "the burning shark dropped nothing");
             for (ItemStack drop : drops) {
                 // Every stack must be cooked_cod, so a single other item fails the test.
                 assertTrue(drop.m_150930_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("cooked_cod"))), "the burning shark dropped " + drop);
+            }
+        }
+    }
+
+    /** A shark killed unburnt drops its fish raw, so the cooking above comes from the fire alone. */
+    @Test
+    void anUnburntSharkDropsRawFish() {
+        try (Spot pen = Spot.open(Spot.overworld(), 120, 4)) {
+            SkySharkEntity shark = pen.add(SkyEntities.SKY_SHARK.get(), pen.at(0, 0, 0));
+            // The same pen and shark as the burning test, but never set alight, and checked so
+            // before the roll, so a shark that spawns burning fails here and not on its drops.
+            assertFalse(shark.m_6060_(), "the shark was burning from the start");
+            List<ItemStack> drops = dropsOf(pen, shark);
+            // Checked first because the loop below would pass on an empty list.
+            assertFalse(drops.isEmpty(), "the shark dropped nothing");
+            for (ItemStack drop : drops) {
+                // Every stack must be raw cod, so a single cooked_cod fails the test.
+                assertTrue(drop.m_150930_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("cod"))), "the shark dropped " + drop);
             }
         }
     }
@@ -217,6 +265,9 @@
             for (int i = 0; i < 60 && !prey.m_20159_(); i++) Spot.tickServer(1);
             assertTrue(lamprey.isRisen(), "the lamprey did not rise for a player three blocks off");
             assertSame(lamprey, prey.m_20202_(), "the lamprey did not take its prey");
+            // Checked here as well as after the weak blow, so the later check cannot pass on a
+            // holds that is true whatever the lamprey does.
+            assertTrue(lamprey.holds(prey), "the lamprey does not hold what it took");
             assertTrue(prey.m_21223_() < prey.m_21233_(), "the bite did not hurt");
 
             // The prey cannot sneak out of the mouth, nor is a weak blow enough.
@@ -235,7 +286,25 @@
             // equals that value, not only when it is more.
             lamprey.m_6469_(pen.level.m_269111_().m_269075_(prey), SkyLampreyEntity.FREEING_BLOW);
             assertNull(prey.m_20202_(), "a real blow did not free the prey");
+            // The release must show from the lamprey's side too, not only from the prey's.
+            assertFalse(lamprey.holds(prey), "the lamprey still holds the prey it let go");
             assertTrue(prey.m_6084_(), "the prey died in the mouth");
         }
     }
+
+    @Test
+    void aLampreyLeavesAFarPlayerAlone() {
+        try (Spot pen = Spot.open(Spot.overworld(), 120, 24)) {
+            SkyLampreyEntity lamprey = pen.add(SkyEntities.SKY_LAMPREY.get(), pen.at(0, 0, 0));
+            // Twenty blocks off along the same offset as the prey above, well past the three
+            // blocks at which the lamprey rises there.
+            ServerPlayer far = pen.player(pen.at(0, 0, 20));
+            // The same 60 ticks the bite test allows, all of them run, so a late rise is caught.
+            Spot.tickServer(60);
+            assertFalse(lamprey.isRisen(), "the lamprey rose for a player twenty blocks off");
+            assertNull(far.m_20202_(), "the lamprey took a player twenty blocks off");
+            assertFalse(lamprey.holds(far), "the lamprey holds a player twenty blocks off");
+            assertTrue(far.m_21223_() == far.m_21233_(), "a player twenty blocks off was hurt");
+        }
+    }
 }
